The signed-in user's own account can turn up in the follow list, but it is not handled consistently as their own. With acctType "1", tapping it opens the community page with userType 2, as for another person's account. With an unlisted or missing acctType, the tap does nothing. The row also shows a follow button, inviting users to follow themselves. A user's own row should always open with userType 0, whatever its acctType, and should show no follow button, without shifting the row's layout. Rows for other accounts should route and look as they do today.

The tap handler decides the userType extra by branching on acctType first, and only some of those branches ask whose row it is. In the "2" and "4" branches, a custId equal to SettingsStore's userAccount gives userType 0. The "1" branch has no such test and sends 2 for every id. Since 0 is sent only when the two ids match, I read it as the value that means the user's own page, and the "1" branch never sends it.

The cause is the order of the questions. Whether the row belongs to the signed-in user is a property of custId alone, yet the code asks it inside individual account types. Any type whose branch omits the test treats the user as a stranger. A type with no branch at all ignores the tap, even though the row already carries the only id the page is given, which goes out as customerId.

The follow button has the same gap in a plainer form. The binding code looks up tv_follow and goes straight to isFollow, so the button's state never depends on whose row it is. Unless the server marks the user as following themselves, their own row gets the selected state and the follow text. The button is also registered through addChildClickViewIds, so tapping it raises a child click for the user's own account. The hosting fragment probably turns that click into a follow request, although I still have to check its handler.

I therefore want one answer to the ownership question, used in both places. A small private function, isOwnAccount, compares item.custId with SettingsStore.getInstance().userAccount, which is exactly the comparison that the "2" and "4" branches already make. In the tap handler it becomes the first case of a when expression that yields userType. The account types are consulted only if the row belongs to somebody else.

The smaller alternative is to copy the id test into the "1" branch. That would correct one value, but it would add a third copy of the same if/else, leave unlisted types inert for the user's own row, and still leave the button untouched. Once userType is computed up front, the five navigation chains differ in nothing but that number, so a single chain can replace them. The route, the customerId extra and the navigation call keep their present form.

Take a row with custId "1001" and acctType "1" while userAccount is also "1001". The present lines enter the "1" branch and navigate with userType 2 and customerId "1001". The new lines match isOwnAccount first and navigate with userType 0 and the same customerId. If the acctType of that row is null, no branch matches today and nothing happens, whereas the new code again opens the page with userType 0.

Now take custId "2002" with the same signed-in account. Today acctType "1" gives 2, "2" gives 1 and "4" gives 2. The new expression gives the same three values, because the ownership case is false and the remaining cases carry the numbers over. An unlisted acctType reaches else and returns before any navigation, so a tap on such a row still does nothing. The worked cases in the comment above the handler say that "1" gives 2 for any id, so that comment has to be rewritten together with the logic.

For the button I choose INVISIBLE rather than GONE. The name and the button may well be laid out relative to each other, and I have not checked the item layout. Keeping the button's space means that nothing in the row can move, whatever the constraints are. An invisible view is also skipped when its parent dispatches touches, so the child click cannot fire. A tap on that area should fall through to the row, which opens the user's own page.

Rows are recycled, so the visibility must be assigned on every bind. If I only hid the button for the user's own row, a holder reused for another account would keep it hidden. The new assignment therefore picks INVISIBLE or VISIBLE from isOwnAccount each time, before the isFollow block runs. That block still sets the selection and the text as before, which has no visible effect on a hidden button and is what a row for another account needs.

One edge case is a missing id. The comparison is plain equality, so a null custId matches a null userAccount. That is already true in the "2" and "4" branches today, and it would now also apply to other types and to the button. A row without an id is probably not something the server sends, and such a row has no usable profile or follow target anyway. I therefore keep the existing comparison and do not invent a second definition of ownership.

For callers little changes. CommunityUserFollowFragment creates the adapter with itself and a null list, and the constructor is not affected. The difference it can notice is that child clicks on tv_follow no longer arrive for the signed-in user's row. I record that next to the registration, because a reader of that line would otherwise expect a click from every row. The class description also needs to state the ownership rule, since it currently ties userType to acctType and the id match together.

A test should pin down the routing as a table. The user's own id with "1", "2", "4", an unlisted value and null should always give userType 0. Another id should give 2, 1 and 2 for the three listed types, and no navigation for the rest. A binding test should bind one holder to the user's own row and then to another account, and expect tv_follow to go from INVISIBLE to VISIBLE. It should also check that the second bind shows the right follow text for isFollow "y" and for null, since that is where a recycling mistake would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts a user follows, binding a round avatar, a verification mark, a name and a
  * follow button per row; the hosting fragment serves as the image-loading context. Tapping a row
- * routes to the community user page. The userType extra depends on acctType and on whether custId
- * matches SettingsStore's userAccount, and the row's custId is sent as customerId. The follow
+ * routes to the community user page. A row whose custId matches SettingsStore's userAccount is the
+ * signed-in user's own: it always opens with userType 0 and shows no follow button. For other rows
+ * the userType extra depends on acctType. The row's custId is sent as customerId. The follow
  * button is registered for child clicks, separate from the row route.
  */
 package com.belvitro.obridex.adapters
@@ -27,6 +28,8 @@
     R.layout.module_recycle_item_community_user_follow_layout, list
 ) {
     init {
+        // The button is invisible on the signed-in user's own row, so no child click arrives for
+        // that account.
         addChildClickViewIds(R.id.tv_follow)
         setOnItemClickListener { adapter, view, position ->
             openUserProfile(adapter, view, position)
@@ -34,44 +37,20 @@
     }
 
     private fun openUserProfile(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Worked cases: acctType "1" with any id gives userType 2. "2" gives 0 with the own id and
-        // 1 with another id, and "4" gives 0 with the own id and 2 with another. Unlisted acctType
-        // values, including null, do nothing on tap.
+        // Worked cases: the own id gives userType 0 with any acctType, listed or not. With another
+        // id, acctType "1" and "4" give 2 and "2" gives 1, while unlisted acctType values,
+        // including null, do nothing on tap.
         val item = adapter.data[position] as CommunityUserFollowBean.CustBean
-        when (item.acctType) {
-            "1" -> {
-                ARouter.getInstance().build("/home/main/community/user")
-                    .withInt("userType", 2)
-                    .withString("customerId", item.custId)
-                    .navigation()
-            }
-            "2" -> {
-                if (item.custId == SettingsStore.getInstance().userAccount) {//相同的id
-                    ARouter.getInstance().build("/home/main/community/user")
-                        .withInt("userType", 0)
-                        .withString("customerId", item.custId)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/home/main/community/user")
-                        .withInt("userType", 1)
-                        .withString("customerId", item.custId)
-                        .navigation()
-                }
-            }
-            "4" -> {
-                if (item.custId == SettingsStore.getInstance().userAccount) {//相同的id
-                    ARouter.getInstance().build("/home/main/community/user")
-                        .withInt("userType", 0)
-                        .withString("customerId", item.custId)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/home/main/community/user")
-                        .withInt("userType", 2)
-                        .withString("customerId", item.custId)
-                        .navigation()
-                }
-            }
+        val userType = when {
+            isOwnAccount(item) -> 0
+            item.acctType == "1" || item.acctType == "4" -> 2
+            item.acctType == "2" -> 1
+            else -> return
         }
+        ARouter.getInstance().build("/home/main/community/user")
+            .withInt("userType", userType)
+            .withString("customerId", item.custId)
+            .navigation()
     }
 
     override fun convert(helper: BaseViewHolder, item: CommunityUserFollowBean.CustBean) {
@@ -98,6 +77,10 @@
         helper.setText(R.id.tv_name, UrlParser.nullToEmpty(item.name))
 
         val mTvFollow = helper.getView<TextView>(R.id.tv_follow)
+        // Nobody can follow themselves. Visibility is set on every bind, so a recycled row gets its
+        // button back, and INVISIBLE keeps the button's space in the row.
+        mTvFollow.visibility = if (isOwnAccount(item)) View.INVISIBLE else View.VISIBLE
+
         // Only "y" counts as followed and leaves the button unselected with the followed text;
         // null or any other value selects it with the follow text.
         if (item.isFollow != null && item.isFollow == "y") {
@@ -109,4 +92,9 @@
         }
     }
 
+    // True when the row shows the account that is signed in on this device.
+    private fun isOwnAccount(item: CommunityUserFollowBean.CustBean): Boolean {
+        return item.custId == SettingsStore.getInstance().userAccount
+    }
+
 }
